Push notifications overwrite one another even when they concern different things. A second live stream takes the place of the first, and a new event hides an unread invitation to a group live stream, or the other way round, so users lose invitations they never saw.

Each live stream, each group live stream and each event should keep its own notification, and the button on each one must open the stream, group or event it was posted for. A repeated message about the same stream, group or event should still update the existing notification instead of stacking another.

The service posts three kinds of notification, but it uses only two fixed ids. A single live stream goes out under id 1002, while a group live stream and a new event both go out under id 1003. The platform identifies an app's notification by its tag and id, and no tag is passed here, so the id alone decides which notification is replaced. The comments next to the `notify` calls state this outright: whichever notification is posted last is the one shown.

The consequence is lost information. Take a group live message with `groupUUID` "g1", followed by an event message with `eventUUID` "e1" in group "g2". Both end in `notify(1003, ...)`, so the event replaces the group invitation, although the two have nothing in common. The same happens within one kind: live streams with links "s1" and "s2" both use id 1002, so only "s2" stays in the shade.

Changing the ids alone would expose a second problem that the overwriting hides today. Every `pendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not look at extras when it decides whether two PendingIntents are the same; it compares the request code and the intent's action, data, component and similar fields. The group live and event intents both open `CubiActivity` and differ only in their extras, so the second call returns the first PendingIntent with its extras overwritten. If both notifications stayed visible, the button on the "g1" invitation would open `CubiActivity` with the extras for "e1" and "g2". That is arguably worse than a missing notification, so the notification identity and the PendingIntent identity have to change together.

For the notification identity I use the tag overload of `notify`, with the link, the `groupUUID` or the `eventUUID` as the tag, and one id per kind. Live streams keep 1002, group live streams keep 1003 and events move to 1004. The tag is an exact string, so two different subjects can never collide there. The separate ids keep a group live stream and an event apart by kind, whatever their UUIDs are. The alternative of a counter that grows with each post would also keep everything visible, but a repeated push about the same stream would then stack duplicates, and the counter would have to survive service restarts.

The request code must be an `Int`, so it cannot hold the string itself. A small helper, `requestCodeFor`, computes `31 * notificationId + subject.hashCode()`. For "g1" the hash is 3242, so the group live code is 31093 + 3242 = 34335. For "e1" the hash is 3180, and with id 1004 the code is 31124 + 3180 = 34304. Today both calls pass 0. With different codes the two PendingIntents are separate objects, and each button keeps the extras it was built with.

The two live streams work out the same way. "s1" hashes to 3614 and "s2" to 3615, which gives codes 34676 and 34677 instead of 0 and 0. The notifications carry the tags "s1" and "s2" under id 1002, so both remain, and each opens its own link. If "s1" arrives a second time, its tag, id and request code all match the first post. The shown notification is replaced, and `FLAG_UPDATE_CURRENT` refreshes its extras, for example with a new `profileImageUrl`. That is why I keep this flag.

A hash can collide in theory. Two different subjects with the same request code and the same target activity would again share one PendingIntent, and the older button would carry the newer extras. With UUIDs and a handful of notifications on screen that is negligible. I considered putting the subject into the intent's data or action, which would make the comparison exact, but the receiving activities would then see an intent that looks different from today's. The request code stays invisible to them, and the extras keep their names and values.

The `detailIntent` stays at request code 0. It wraps an empty `Intent()` that is identical for every notification, so sharing it does no harm.

One thing has to be checked elsewhere. If some other code cancels these notifications with a plain `cancel(1002)` or `cancel(1003)`, that call no longer matches, because a tagged notification must be cancelled with its tag. A `cancelAll()` is unaffected. It is also true that more notifications can now accumulate, but that is the point of the change, and each one concerns a different subject. The comments that describe the fixed ids and the shared 1003 become false, so they are rewritten along with the calls.

A test should post a group live message for "g1" and then an event for "e1", and assert that two notifications are active and that each button's intent carries its own `groupUUID` and `eventUUID`. A second case should send links "s1" and "s2" and expect two live-stream notifications with the matching `link` extras. A third should send "s1" twice with different avatar URLs and expect a single notification whose button carries the newer `profileImageUrl`. This last case guards against someone later making the identity unique per message.

@@ -42,6 +42,20 @@
 
     companion object {
         const val TAG = "MyFirebaseMessagingService"
+
+        // One id per kind of notification. Each post also passes the link or UUID it is about as
+        // the tag, so only a newer message about the same subject replaces a shown notification.
+        private const val NOTIFICATION_ID_LIVE_STREAM = 1002
+        private const val NOTIFICATION_ID_GROUP_LIVE = 1003
+        private const val NOTIFICATION_ID_NEW_EVENT = 1004
+
+        /**
+         * Android ignores extras when it decides whether two PendingIntents are the same, so the
+         * request code has to tell them apart. It is derived from the notification kind and its
+         * subject, so a repeated message gets the same code again.
+         */
+        private fun requestCodeFor(notificationId: Int, subject: String): Int =
+            31 * notificationId + subject.hashCode()
     }
 
     /**
@@ -191,9 +205,14 @@
         intent.putExtra("username", userName)
         intent.putExtra("profileImageUrl", linkAvatar)
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later PendingIntent for the same activity
-        // reuses this one and replaces its extras with the newest ones.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // A repeated message for the same link reuses this PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces its extras with the newest ones; other links get their own PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCodeFor(NOTIFICATION_ID_LIVE_STREAM, link),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val detailIntent = PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Both live-stream kinds share this layout, and only its tvJoin button opens the target
@@ -214,9 +233,8 @@
         // Tapping the notification body fires detailIntent; only the Join button carries the
         // live-stream extras.
         builder.setContentIntent(detailIntent)
-        // With the fixed id 1002, a new live-stream notification replaces any earlier one that is
-        // still shown.
-        notifycationManager.notify(1002, builder.build())
+        // Tagged with the link, so different live streams stay visible side by side.
+        notifycationManager.notify(link, NOTIFICATION_ID_LIVE_STREAM, builder.build())
     }
 
     /**
@@ -252,7 +270,12 @@
         intent.putExtra("eventUUID", groupUUID)
         intent.putExtra("username", userName)
 
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCodeFor(NOTIFICATION_ID_GROUP_LIVE, groupUUID),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val detailIntent = PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val remoteView = RemoteViews(packageName, R.layout.notification_live_stream)
@@ -267,9 +290,8 @@
             .setCustomBigContentView(remoteView)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
         builder.setContentIntent(detailIntent)
-        // Id 1003 is also used by postNotifyNewEvent, so a group-live notification and an event
-        // notification replace each other.
-        notifycationManager.notify(1003, builder.build())
+        // Tagged with the group, so only a newer live stream of the same group replaces it.
+        notifycationManager.notify(groupUUID, NOTIFICATION_ID_GROUP_LIVE, builder.build())
     }
 
     /**
@@ -309,7 +331,14 @@
         intent.putExtra("groupUUID", groupUUID)
         intent.putExtra("username", userName)
 
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Group-live notifications open CubiActivity too, so the request code must differ from
+        // theirs for each button to keep its own extras.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCodeFor(NOTIFICATION_ID_NEW_EVENT, eventUUID),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val detailIntent = PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val remoteView = RemoteViews(packageName, R.layout.notification_make_event)
@@ -324,9 +353,8 @@
             .setCustomBigContentView(remoteView)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
         builder.setContentIntent(detailIntent)
-        // Shares id 1003 with group-live notifications, so whichever is posted last is the one
-        // shown.
-        notifycationManager.notify(1003, builder.build())
+        // Tagged with the event, so it replaces neither other events nor group-live notifications.
+        notifycationManager.notify(eventUUID, NOTIFICATION_ID_NEW_EVENT, builder.build())
     }
 
 }
